Upgrading the media database from versions 1 to 5, or downgrading it from any newer version, throws away every row in the Media table and leaves it empty. Every path, hash, collection, sync flag and piece of metadata the app has gathered is gone, and the whole library has to be rescanned and rehashed. A schema change should carry over the existing rows wherever their columns still exist in the current schema, instead of rebuilding from nothing. It should fall back to an empty table only when nothing meaningful can be kept.

Today both schema-change callbacks do the same thing. onDowngrade calls dropTables and then makeTables unconditionally. onUpgrade does the same for an oldVersion of 1 through 5 and does nothing for any other old version. dropTables issues "DROP TABLE IF EXISTS Media" and makeTables recreates the table with "CREATE TABLE IF NOT EXISTS". The comments say it outright: "erasing all rows" and "Any downgrade discards every row". For a catalogue whose hash column is costly to fill, and that DuplicateFinder and the sync code depend on, this is the most expensive thing the helper can do to a user. It happens on the one event users do not control, installing a different build.

The cause is simple. Nothing in the helper knows what the previous table looked like, so the only safe-looking move was to throw it away. I do not want to hand-write a migration per historical version, because the earlier schemas are not described anywhere in this class. I also do not want a new hand-written migration every time makeTables gains a column. The general fix is to let SQLite say what the old table had. Then I copy the columns the old and new schemas share and let the new table's defaults fill the rest.

The approach works like this. I read the current column names with "PRAGMA table_info(Media)". I rename the live table to a temporary name, run the unchanged makeTables to build the current schema under the real name, and read its columns the same way. Then I do a single INSERT ... SELECT over the intersection and drop the renamed table. makeTables already uses CREATE TABLE IF NOT EXISTS, and after the rename no Media table exists, so makeTables needs no change. Its single CREATE statement stays the only definition of the schema. Indexes on the old table travel with it through the rename and die with it at the drop. Its AUTOINCREMENT counter goes the same way, and the new table's counter is pushed past the copied _id values by the insert itself.

Rows keep their _id values whenever the old table had an _id column. That matters because content URIs and anything else that remembers a row id would otherwise point at the wrong item or at nothing. Columns that are new in the current schema are left out of the insert list. They get their declared defaults, so version_id, is_deleted, is_SYNCED and is_missing come out as 0 and the rest as NULL, exactly what a freshly inserted row gets today.

The matching has to be case-insensitive, because SQLite treats column names that way and DB_IS_SYNCED is spelled "is_SYNCED" while an older table may have spelled it differently. I lower-case both sides with Locale.US so that a Turkish default locale cannot turn "is_" into something that fails to match. I always emit the new table's spelling, and SQLite resolves the same name against the old table in the SELECT. I quote each name in the generated column list. That costs nothing and keeps the statement safe if a column name ever collides with a keyword.

Two constraints in makeTables need care. path is TEXT NOT NULL, so if the old table had no path column every copied row would violate it. In that case I skip the copy and leave the fresh table empty, the same result as today, rather than attempt an insert that can only fail. _data is declared UNIQUE ON CONFLICT ROLLBACK, so a duplicate _data in old data would roll back the whole enclosing transaction, which here is the open helper's own upgrade transaction. I use INSERT OR IGNORE because a conflict clause on the statement overrides the one in the column definition. The first row for a given _data in table order is kept, later duplicates and any rows with a NULL path are skipped, and the migration still completes. Rows with NULL _data are unaffected, since UNIQUE allows any number of NULLs. I mend the _data comment in makeTables so it says the migration copy is the one place that rule is overridden.

On atomicity, the rename, the create, the copy and both drops run inside one beginTransaction/endTransaction pair, in the same style as makeTables and dropTables. The open helper already wraps onUpgrade and onDowngrade in a transaction, and Android nests these. If anything throws, the outer transaction is marked failed and the renamed table is restored. The user is then left with their old data rather than a half-built schema, and the exception propagates as it does now. Before the rename I also drop any table left under the temporary name. A stray one could only come from an interrupted run outside a transaction, but the rename would fail against it.

If PRAGMA table_info returns no rows, there is no Media table to carry over. That can happen if an old database never had one. In that case migrateTables just calls makeTables, which gives the same empty table the current code produces.

Here is an example. Suppose an oldVersion-3 database whose Media table has _id, path, collection, _data and title, holding one row: _id 12, path "/sdcard/DCIM/a.jpg", collection 2, _data "/sdcard/DCIM/a.jpg", title "a". Today, opening it with version 6 drops the table and the user ends up with zero rows. With migration, the shared columns are _id, path, collection, _data and title, listed in the new table's order. The row arrives as _id 12 with those four values unchanged. uri, hash and extension are NULL, version_id, is_deleted, is_SYNCED and is_missing are 0, and the next inserted row gets an _id above 12.

For a downgrade, suppose a newer build had added a column, say "rating", and a row carries a hash blob and is_SYNCED 1. Today that row disappears. After the change, rating is not in the current schema, so it is not part of the intersection. The row comes back with its hash and is_SYNCED 1 intact and only the rating value is lost. That is the smallest loss possible without knowing the newer schema.

Other designs were on the table. I could add ALTER TABLE ADD COLUMN steps per version, but that only handles additions, cannot express the downgrade case, and requires knowing each old schema. I could keep rebuilding and ask callers to rescan, but that is the behaviour being fixed. The rename-and-copy approach handles added, removed and reordered columns in both directions.

Several things stay as they are. DATABASE_VERSION remains 6, because no schema changes and nothing needs an upgrade from 6. The switch still reacts only to 1 through 5, so the version comment changes only from "rebuilds" to "migrates". onCreate, getDatabaseHelper, the public column-name constants and MediaColumnIndex are untouched, so every caller's cursor indices and queries behave as before. dropTables no longer has a caller in this class, but it remains as the plain drop.

For tests, I would create a database at version 3 with a hand-made Media table and open it through the helper. The test should check that rows survive with their _id values and that missing columns carry their defaults. A second test should use a table without path and check that it ends up empty. A third should include two rows sharing one _data and check that exactly the first survives and the upgrade does not throw. A downgrade test from version 7 with an extra column should show that the extra column is gone, the remaining values are preserved, and no table under the temporary name remains in sqlite_master.

@@ -1,7 +1,9 @@
 /*
  * Defines and manages the SQLite schema for the single Media table in media.db. makeTables and
- * dropTables each run their DDL inside a transaction. The open-helper callbacks call them on
- * create, on downgrade and on upgrade from versions 1 to 5, each time leaving an empty table.
+ * dropTables each run their DDL inside a transaction. onCreate builds the table with makeTables.
+ * On downgrade and on upgrade from versions 1 to 5 the callbacks call migrateTables, which
+ * rebuilds the table from the current schema and carries over every row, in every column that
+ * the old and new tables share, instead of leaving an empty table.
  * getDatabaseHelper opens the database once so those callbacks run before the helper is returned.
  * MediaColumnIndex resolves column positions from a cursor over this table.
  */
@@ -13,10 +15,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "media.db";
 	/**
-	 * Raising this triggers onUpgrade, but the switch there only rebuilds for old versions 1 to 5,
+	 * Raising this triggers onUpgrade, but the switch there only migrates old versions 1 to 5,
 	 * so an oldVersion of 6 hits no case and keeps the table as is.
 	 */
 	private static final int DATABASE_VERSION = 6;
@@ -30,6 +38,8 @@
 	public static final String DB_IS_DELETED = "is_deleted";
 	public static final String DB_IS_SYNCED = "is_SYNCED";
 	public static final String DB_IS_MISSING = "is_missing";
+	/** Name the existing table is renamed to while its rows are copied into a fresh schema. */
+	private static final String MIGRATION_TABLE_NAME = tableName + "_migrating";
 	
 	private static void makeTables(SQLiteDatabase db) {
 	    // Each column is appended with a trailing comma and space, and the replace below collapses
@@ -47,7 +57,8 @@
 	    createString += DB_IS_SYNCED + " INTEGER DEFAULT (0), ";
 	    createString += DB_IS_MISSING + " INTEGER DEFAULT (0), ";
 	    // A second row with the same _data aborts and rolls back the whole enclosing transaction,
-	    // not just the one statement.
+	    // not just the one statement. migrateTables copies with INSERT OR IGNORE, which overrides
+	    // this and skips the later duplicate instead.
 	    createString += "_data TEXT UNIQUE ON CONFLICT ROLLBACK, ";
 	    createString += "title TEXT COLLATE NOCASE, ";
 	    createString += "mime_type TEXT, ";
@@ -96,6 +107,87 @@
 	    }
 	}
 
+	/**
+	 * Returns the column names of the given table in declaration order, or an empty list if the
+	 * table does not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the entries of newColumns that also appear in oldColumns, in the order of
+	 * newColumns and spelled as in newColumns. SQLite column names are case-insensitive, so the
+	 * comparison is too.
+	 */
+	private static List<String> sharedColumns(List<String> oldColumns, List<String> newColumns) {
+		Set<String> old = new HashSet<String>();
+		for (String column : oldColumns) {
+			old.add(column.toLowerCase(Locale.US));
+		}
+		List<String> shared = new ArrayList<String>();
+		for (String column : newColumns) {
+			if (old.contains(column.toLowerCase(Locale.US))) {
+				shared.add(column);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Rebuilds the table from the current schema while keeping its rows. The existing table is
+	 * renamed aside, makeTables creates the current one, and every column present in both is
+	 * copied across; columns new to the schema take their declared defaults and columns the
+	 * schema no longer has are dropped. Rows keep their _id when the old table had one. If the
+	 * old table has no path column nothing is copied, since path is NOT NULL. INSERT OR IGNORE
+	 * skips rows that would break a constraint, such as a repeated _data, rather than rolling
+	 * the whole migration back. Everything runs in one transaction, so a failure leaves the old
+	 * table in place.
+	 */
+	private static void migrateTables(SQLiteDatabase db) {
+		List<String> oldColumns = readColumns(db, tableName);
+		if (oldColumns.isEmpty()) {
+			// Nothing to carry over; just make sure the current schema exists.
+			makeTables(db);
+			return;
+		}
+
+		try {
+			db.beginTransaction();
+			db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + MIGRATION_TABLE_NAME);
+			makeTables(db);
+
+			List<String> shared = sharedColumns(oldColumns, readColumns(db, tableName));
+			if (shared.contains(DB_PATH)) {
+				StringBuilder columnList = new StringBuilder();
+				for (String column : shared) {
+					if (columnList.length() > 0) {
+						columnList.append(", ");
+					}
+					columnList.append('"').append(column).append('"');
+				}
+				db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columnList + ") "
+						+ "SELECT " + columnList + " FROM " + MIGRATION_TABLE_NAME);
+			}
+
+			db.execSQL("DROP TABLE " + MIGRATION_TABLE_NAME);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	protected static DatabaseHelper getDatabaseHelper(Context context) {
 		DatabaseHelper databaseHelper = new DatabaseHelper(context);
 		
@@ -133,23 +225,22 @@
 	
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any downgrade discards every row by rebuilding the table from scratch.
-		dropTables(db);
-		makeTables(db);
+		// A downgrade rebuilds the table for this version's schema, keeping every row and every
+		// column this schema still has.
+		migrateTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Old versions 1 to 5 drop and recreate the table, erasing all rows; any other old version
-		// falls through with no schema change.
+		// Old versions 1 to 5 are migrated to the current schema, keeping their rows in every
+		// column that still exists; any other old version falls through with no schema change.
 		switch(oldVersion) {
 		case 1:
 		case 2:
 		case 3:
 		case 4:
 		case 5:
-			dropTables(db);
-			makeTables(db);
+			migrateTables(db);
 			break;
 		}
 	}
